The area picker always opens at the province list, even when the form already holds an area. Someone who only wants to correct the county has to find and tap the same province and city again. A screen should be able to call showAt(province, city) with the names it has and get the dialog open at that city's counties, with the header filled in as if both had been tapped. An unknown or missing name should leave the user at the list where it failed. Plain show() keeps starting at provinces. The city header must not stay tappable after closing.

Opening the dialog today has exactly one starting point. In show, cached provinces go straight to the adapter; otherwise selectIdext is set to 0 and the listener is asked for id "1". Either way the user faces the province list, and dismiss puts selectIdext back to 0 and restores the three prompt texts. Nothing lets a screen say which area it already holds.

That hurts most when correcting a value. Take a form holding 浙江省, 杭州市 and a wrong county. Under the present lines the user finds 浙江省 in the provinces, waits for the cities, finds 杭州市, waits again, and only then reaches the list that matters. Two of the three picks repeat what the screen knows.

The natural entry is a second way to open, showAt, taking the province and city names. Names are the right currency because names are what areaSelect hands back: a screen that has stored a result has those and probably no ids. The county is not a parameter, since the county list is where the user is meant to make the choice.

The ids still have to come from somewhere, since getAllArea wants the id of the parent. The lists carry both name and id, so the walk can look up each name in the list that arrives and go on from there. I considered a variant that takes ids and jumps straight to the counties, but it would need every caller to start keeping ids, and the header needs the names anyway.

The lookup lives in pickPreset, called from the two places where a list is about to be shown: show, for cached provinces, and setDate, for answers from the listener. It takes the name for the current step, searches the list, and on a match calls select with that row. Reusing select matters: it already records the name, keeps the province id for the city header, clears the adapter and requests the children. A separate path would have to copy all of that and keep it in step.

The result decides whether the list is displayed. If a row was picked, setAdapterDate is skipped, because select has just cleared the adapter and the next level is on its way. Showing first and picking afterwards would flash the provinces, and picking first but showing regardless would be worse: a listener that answers synchronously would have its counties in place before the outer call came back and overwrote them. Picking first and showing only when nothing matched is safe for both kinds of listener.

With provinces cached, showAt("浙江省", "杭州市") goes like this. Say the first row has id "33" and the second "3301". show finds 浙江省 in provinceList, select moves to step 1 and asks for "33". The cities arrive in setDate, 杭州市 matches, select moves to step 2 and asks for "3301". The counties arrive, no name is left to look for, and they are shown. The header reads both names and the progress value is 1. Today the same screen can only call show and gets progress 3 with the province list.

When a name does not match, the user must take over cleanly. For showAt("浙江省", "某市"), the province is picked, the city list has no such entry, pickPreset returns false and the cities are displayed at step 1. For an unknown province the provinces are displayed, and presetCity is dropped too; otherwise the user's own province pick could later be followed by an automatic city pick nobody asked for. A null name behaves like an unknown one, so passing only a province stops at its cities.

The walk can also be interrupted. While the cities are loading the province header is tappable, so going back to provinces has to forget the remaining city name. Closing has to forget both, or a later plain show would resume an old walk. And showAt on an open dialog returns at once, so a selection in progress is not disturbed and no name lingers.

The header needs attention before another path leans on it. Its state is set by hand in initView, dismiss, select and three branches of onClick, each with its own mix of texts, clickable flags and progress. They already disagree: select makes tv_city clickable once a city is picked, while dismiss resets the texts, the visibility and the progress but no clickable flag. After one full selection, the next round shows the header at the city step with tv_city tappable and the prompt on it, although no city has been chosen.

So I gather that state in enterStep. It sets selectIdext, forgets the names of this step and later ones, and derives everything else: the header is hidden at step 0, the province is tappable from step 1, the city from step 2, the county never, and the progress is 3 minus the step. Those values match what the separate blocks set for each step on the ordinary path, so a normal selection looks as it does now. The one difference is that leftover clickable city header, which is gone after closing.

The order inside select follows from this. The picked name is stored before enterStep is called, because enterStep reads province and city to fill the header. enterStep(1) clears the city and the county but keeps the province; enterStep(2) clears only the county. In initView the call comes after the listeners are attached, since attaching a listener makes a view clickable again. It must not touch the preset names, because on the first opening it probably runs inside show, after showAt has stored them.

One limit stays as it is. setDate gets a list without the id it belongs to, so an answer that arrives after the user has closed the dialog or stepped back is still taken for the current step, as today. Telling answers apart would mean changing what the listener's owner passes in. The two activities and the shop screen build the dialog with themselves as listener and answer through setDate, and none of that has to change for them; a screen gains the new start only by calling showAt.

A test should pin down the requests and the step reached, using a fake listener. With cached and with uncached provinces, showAt with two known names must request the two parent ids in order and leave the county list in the adapter. Further cases are an unknown city, an unknown province followed by a manual pick, a null city, closing midway followed by a plain show, and a listener that answers inside getAllArea. One more should select an area fully, reopen, pick a province, and check that tv_city is not clickable.

@@ -88,6 +88,11 @@
      * cities again.
      */
     private String id;
+    /**
+     * Names showAt still has to pick; null once they are picked or given up.
+     */
+    private String presetProvince;
+    private String presetCity;
     public InvitationAreaDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
         this.context = context;
@@ -140,24 +145,19 @@
         tv_province.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_county.setOnClickListener(this);
-        // These setClickable(false) calls must follow setOnClickListener, because setting a
-        // listener makes a view clickable again. tv_province and tv_city become tappable only once
-        // their level has been picked.
-        tv_province.setClickable(false);
-        tv_city.setClickable(false);
-        tv_county.setClickable(false);
-        // Progress runs 3 at the province step, 2 at city, 1 at county and 0 once a county is
-        // chosen.
-        setProgress(3);
-    }
-
-
-
-
-
-    /**
-     * Answer to getAllArea, valid at any step: it caches only when selectIdext is 0 and otherwise
-     * just shows the list. A null list is ignored, leaving the adapter as it was (already cleared
+        // This must follow setOnClickListener, because setting a listener makes a view clickable
+        // again.
+        enterStep(0);
+    }
+
+
+
+
+
+    /**
+     * Answer to getAllArea, valid at any step: it caches only when selectIdext is 0. The list is
+     * shown, unless showAt is still waiting for a name in it; that row is then picked instead.
+     * A null list is ignored, leaving the adapter as it was (already cleared
      * by select if a pick came first).
      */
     public void setDate(List<AreaBean.DataBean> listDate) {
@@ -181,7 +181,9 @@
             provinceList.clear();
             provinceList.addAll(listDate);
         }
-        setAdapterDate(listDate);
+        if (!pickPreset(listDate)) {
+            setAdapterDate(listDate);
+        }
 
     }
 
@@ -200,46 +202,97 @@
         // Resets to the province step after closing, so the next show starts from provinces.
         // provinceList is kept.
         super.dismiss();
-        selectIdext=0;
-        setProgress(3);
-        head_rl.setVisibility(View.GONE);
-        tv_province.setText("请选择省份");
-        tv_city.setText("请选择城市");
-        tv_county.setText("请选择地区");
+        presetProvince=null;
+        presetCity=null;
+        enterStep(0);
     }
 
     @Override
     public void show() {
         super.show();
-        // With cached provinces nothing is requested; otherwise the top level is requested with id
+        // Cached provinces are not requested again; otherwise the top level is requested with id
         // "1". This branch calls the listener without a null check, so the dialog needs one, as
         // the listener-taking constructor provides.
         if (provinceList.size()>0){
-            setAdapterDate(provinceList);
+            if (!pickPreset(provinceList)) {
+                setAdapterDate(provinceList);
+            }
         }else {
             selectIdext=0;
             areaSelectListener.getAllArea("1");
         }
     }
 
+    /**
+     * Opens the dialog at the counties of the given city, as if both names had just been tapped.
+     * A name that is null or not in its list ends the walk there and leaves that list to the
+     * user. Does nothing while the dialog is open.
+     */
+    public void showAt(String province, String city) {
+        if (isShowing()) return;
+        presetProvince=province;
+        presetCity=city;
+        show();
+    }
+
+    /**
+     * Picks the row showAt asked for at the current step. Returns false if there is none, in which
+     * case the list has to be shown.
+     */
+    private boolean pickPreset(List<AreaBean.DataBean> listDate) {
+        String name=null;
+        if (selectIdext==0){
+            name=presetProvince;
+            presetProvince=null;
+        }else if (selectIdext==1){
+            name=presetCity;
+            presetCity=null;
+        }
+        if (name!=null) {
+            for (AreaBean.DataBean dataBean:listDate) {
+                if (name.equals(dataBean.name)) {
+                    select(dataBean);
+                    return true;
+                }
+            }
+        }
+        // The user takes over here, so a remaining city name must not follow his own pick.
+        presetCity=null;
+        return false;
+    }
+
+    /**
+     * Moves to a step, forgets the names of this and later steps and brings the header in line.
+     * Only levels already picked are tappable. Progress runs 3 at the province step, 2 at city and
+     * 1 at county; select sets 0 once a county is chosen.
+     */
+    private void enterStep(int step) {
+        selectIdext=step;
+        count=null;
+        if (step<2) {
+            city=null;
+        }
+        if (step<1) {
+            province=null;
+        }
+        head_rl.setVisibility(step==0 ? View.GONE : View.VISIBLE);
+        tv_province.setText(province==null ? "请选择省份" : province);
+        tv_city.setText(city==null ? "请选择城市" : city);
+        tv_county.setText("请选择地区");
+        tv_province.setClickable(step>0);
+        tv_city.setClickable(step>1);
+        tv_county.setClickable(false);
+        setProgress(3-step);
+    }
+
     @Override
     public void select(AreaBean.DataBean dataBean) {
-        if (head_rl.getVisibility()==View.GONE) {
-            head_rl.setVisibility(View.VISIBLE);
-        }
         // Province picked: the later levels are cleared, the province id is remembered and its
         // cities are requested.
         if (selectIdext==0){
-            tv_province.setClickable(true);
-            tv_province.setText(dataBean.name);
-            setProgress(2);
-            tv_city.setText("请选择城市");
-            tv_county.setText("请选择地区");
             province=dataBean.name;
-            city=null;
-            count=null;
-            selectIdext=1;
             id=dataBean.id;
+            enterStep(1);
             if (invitationAreaAdapter!=null) {
                 // Clearing first leaves the list empty until setDate answers, so no province rows
                 // remain to be tapped.
@@ -247,13 +300,8 @@
                 areaSelectListener.getAllArea(dataBean.id);
             }
         }else if (selectIdext==1){
-            setProgress(1);
-            tv_city.setClickable(true);
-            tv_city.setText(dataBean.name);
-            tv_county.setText("请选择地区");
             city=dataBean.name;
-            count=null;
-            selectIdext=2;
+            enterStep(2);
             if (invitationAreaAdapter!=null) {
                 invitationAreaAdapter.clearDate();
                 areaSelectListener.getAllArea(dataBean.id);
@@ -284,15 +332,9 @@
             // Back to the province step: uses the cached provinces, or clears the list and
             // requests id "1" when none are cached.
             case R.id.tv_province:
-                setProgress(3);
-                head_rl.setVisibility(View.GONE);
-                tv_province.setText("请选择省份");
-                tv_city.setText("请选择城市");
-                tv_county.setText("请选择地区");
-                tv_province.setClickable(false);
-                tv_county.setClickable(false);
-                tv_city.setClickable(false);
-                selectIdext=0;
+                // Going back also ends a walk started by showAt.
+                presetCity=null;
+                enterStep(0);
                 if (provinceList.size()>0){
                     if (invitationAreaAdapter!=null) {
                         invitationAreaAdapter.setListDate(provinceList);
@@ -308,12 +350,7 @@
             // Back to the city step: clears the list and re-requests the cities of the stored
             // province id.
             case R.id.tv_city:
-                tv_city.setText("请选择城市");
-                tv_county.setText("请选择地区");
-                setProgress(2);
-                tv_county.setClickable(false);
-                tv_city.setClickable(false);
-                selectIdext=1;
+                enterStep(1);
                 invitationAreaAdapter.clearDate();
                 if (areaSelectListener!=null) {
                     areaSelectListener.getAllArea(id);
